A default `QualityConfig` waits for 10,000 ms of buffered media before a quality increase, yet its maximum buffer is only 5000 ms. Callers who set a short buffer of their own meet the same conflict, and nothing in the class tells them about it.

Give callers a `withBuffer` function on `QualityConfig` that takes the minimum and maximum buffer and returns a config whose dependent thresholds fit that buffer. It should reject a negative minimum, or a maximum below the minimum. Document how these fields depend on each other. The existing defaults must stay unchanged.

`QualityConfig` is a flat set of independent values, each with its own default. `minDurationForQualityIncreaseMs` is 10_000, and its comment says that the player must have that much media buffered before quality can rise. `minBufferMs` and `maxBufferMs` are both 5000, and the latter is the most that the player attempts to keep buffered. Read together, a default config asks for twice as much buffer as the player tries to hold, so a quality increase is unlikely to happen on ordinary content.

The cause is that these fields depend on each other, but neither the constructor nor the comments say so. A caller who only wants an 8-second buffer sets the two buffer fields and has no hint that a third field has to move as well. The startup buffer has a similar link: `playbackBufferMs` above `minBufferMs` asks playback to wait for more media than the minimum the player maintains. The load control that probably receives these numbers may well reject that combination outright.

Changing the defaults would be the shortest remedy, but I rule it out. `KampPlayer` starts from `PlaybackParams(PlaybackParams.QualityConfig())`, so a different default would alter playback for every app that never passes its own params. Checks in an `init` block are no better: a rule that the increase threshold must fit the buffer would make the default config itself throw. The adjustment therefore has to be something that a caller asks for.

That leads to a `withBuffer` function that takes the new minimum and maximum and returns a copy. The maximum defaults to the minimum, which mirrors the baseline, where both are equal. The increase threshold is capped at half of the new minimum rather than at the maximum. If loading resumes only once the buffer has drained to about the minimum, a threshold at the maximum would rarely be met when the next quality is chosen. Half is a judgement call, but it leaves clear room below the level that the player tries to maintain.

Some values show the effect. Today `QualityConfig(minBufferMs = 8000, maxBufferMs = 8000)` keeps the threshold at 10_000, which is above the whole buffer. `QualityConfig().withBuffer(8000)` sets both buffer fields to 8000 and lowers the threshold to 4000. With `withBuffer(30_000, 60_000)` the cap is 15_000, so the existing 10_000 already fits and is kept. `QualityConfig(playbackBufferMs = 2500).withBuffer(2000)` lowers `playbackBufferMs` to 2000 and the increase threshold to 1000.

The function only ever lowers the dependent values, because a caller who chose a small threshold on purpose should keep it. The consequence is that the calls are not reversible: after `withBuffer(5000)` the threshold is 2500, and a later `withBuffer(50_000)` leaves it at 2500. I state this in the function's comment, since someone switching between buffer sizes should derive each config from the same starting one. A minimum of 0 is accepted and brings the threshold and both playback buffers down to 0, provided they are not negative. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` with the offending values in the message, because no adjustment of the other fields could make such a window meaningful.

The remaining fields, including the quality decrease and discard settings, pass through `copy` untouched. They express a policy about when to step down or download media again, and a short buffer does not contradict them in the way it contradicts the increase threshold. The constructor keeps its parameters and defaults, and a member function adds no state to the parcel, so existing callers get what they get today. The comments on the increase threshold, the playback buffer and the maximum buffer should also state the dependencies, because callers can still set those fields directly.

Tests should pin down the three examples above, the two rejected inputs, and the case where the maximum is omitted. They should also check that `QualityConfig()` still has 10_000 for the threshold and 5000 for both buffer limits, and that a field unrelated to the buffer, such as `retainBackBufferFromKeyframe`, survives the call.

@@ -20,6 +20,9 @@
     data class QualityConfig(
         /**
          * The minimum duration of media that the player must have buffered for quality increase to occur, in milliseconds.
+         *
+         * Keep this below [minBufferMs]. If it is above [maxBufferMs], as it is by default, the player
+         * is unlikely to buffer enough media for a quality increase. [withBuffer] takes care of this.
          */
         val minDurationForQualityIncreaseMs: Long = 10_000,
         /**
@@ -45,6 +48,8 @@
         val bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.75f,
         /**
          * The duration of media that must be buffered before playback starts, in milliseconds.
+         *
+         * Neither this nor [playbackBufferAfterBufferMs] should exceed [minBufferMs].
          */
         val playbackBufferMs: Int = 0,
         /**
@@ -57,6 +62,9 @@
         val minBufferMs: Int = 5000,
         /**
          * The maximum duration of media that the player will attempt to keep buffered, in milliseconds.
+         *
+         * This should not be less than [minBufferMs]. Use [withBuffer] to change both limits together
+         * with the values that depend on them.
          */
         val maxBufferMs: Int = 5000,
         /**
@@ -67,5 +75,34 @@
          * Whether the back buffer should be retained from a keyframe
          */
         val retainBackBufferFromKeyframe: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns a copy that uses the given buffer limits, with the values that depend on them
+         * lowered where they do not fit.
+         *
+         * [minDurationForQualityIncreaseMs] becomes at most half of the new minimum buffer, so that
+         * a quality increase stays possible. [playbackBufferMs] and [playbackBufferAfterBufferMs]
+         * become at most the new minimum buffer. All other fields are kept.
+         *
+         * Values are never raised again, so derive configs for different buffer sizes from the same
+         * starting config instead of chaining calls.
+         *
+         * @param minBufferMs the new minimum buffer in milliseconds, must not be negative
+         * @param maxBufferMs the new maximum buffer in milliseconds, must not be less than the minimum
+         * @throws IllegalArgumentException if the limits are out of range
+         */
+        fun withBuffer(minBufferMs: Int, maxBufferMs: Int = minBufferMs): QualityConfig {
+            require(minBufferMs >= 0) { "minBufferMs must not be negative: $minBufferMs" }
+            require(maxBufferMs >= minBufferMs) {
+                "maxBufferMs ($maxBufferMs) must not be less than minBufferMs ($minBufferMs)"
+            }
+            return copy(
+                minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs.coerceAtMost(minBufferMs / 2L),
+                playbackBufferMs = playbackBufferMs.coerceAtMost(minBufferMs),
+                playbackBufferAfterBufferMs = playbackBufferAfterBufferMs.coerceAtMost(minBufferMs),
+                minBufferMs = minBufferMs,
+                maxBufferMs = maxBufferMs
+            )
+        }
+    }
 }
